The single-list filter picker for sex and life period is hard to maintain. Its option names are spelled out as six numbered locals, and each new option means another variable and another add call. The "sex" check appears twice. The setup guards in onCreate are nested if/else ladders. The tap handler builds its intent in several steps that hide the one real choice, which screen receives the result. The code should be flatter and easier to change. The option lists, their order, the titles, the joined result text and the target screens must all stay exactly the same.

This screen does one thing. It reads a "key" extra, shows either the sex options or the life-period options as a checkable list, and on each tap sends the comma-joined checked names back to one of two filter screens. The code around that job is heavier than the job. The main source of noise is initData. It declares six locals, model1 to model6, and fills the first three in one branch and all six in the other. Every option takes a constructor line and an add line, and each one passes the same trailing 0 and false. The option lists themselves appear nowhere as data. They exist only as this sequence of statements.

initData also tests type.equals("sex") twice, once to pick the action-bar title and again to pick the options. The two tests can never disagree, but a reader has to check that, and anyone adding a third key would have to change both places.

I want each list to be plain data: two String arrays, SEX_OPTIONS with 全部, 男, 女 and PERIOD_OPTIONS with 全部, 老年期, 中年期, 青年期, 孕产期, 儿童期, in exactly today's order. A small buildOptions helper turns a name array into a list of unchecked FilterModel entries. initData then computes one boolean, isSex, uses it for the title and for the choice of array, calls showBack as before, and assigns the result to the model field. The order of calls does not change: title first, then showBack, then the list. Putting "sex" in a KEY_SEX constant and calling KEY_SEX.equals(type) gives the same result as type.equals("sex"). By the time initData runs, type is known to be non-empty, and that guard stays where it is in onCreate.

I considered a switch, or a map from key to option array, instead of a boolean. Neither earns its place. Only two cases exist, and the rule is "sex" versus anything else, not a lookup over known keys. A map would also invite a missing-key case that today's code does not have. One boolean matches the existing behaviour exactly.

onCreate nests two if/else blocks. The comment above them explains that finish() does not return from onCreate, so the else branches are what stop setup from going on with a null intent. That is correct, but the same protection reads more directly as a guard that calls finish() and then returns. I will flatten both guards that way and rewrite both comments. The old comments describe the else branch as the safeguard, and after the change that is no longer true. The reads of "key", "mass" and "history" stay in the same order. initData and initView still run only when the intent exists and the key is non-empty.

detailData builds the result by repeated string concatenation. It uses TextUtils.isEmpty on the partial result to decide whether a comma goes first. It also declares a local named model, which hides the field of the same name inside that loop, and that invites confusion. I will use a StringBuilder that appends a comma only when something has already been written, then the name. I will loop over adapter.mList with a for-each and a local named item. The type of mList probably allows this, since the current code takes FilterModel values from it with get and no cast, but that still has to be checked against the adapter.

The comma rule needs care. The old code puts no comma before a name when the text so far is empty. The new code puts no comma when the builder's length is zero. Those two conditions are the same test: an empty String and a zero-length builder are both the empty state. So even an oddly empty checked name behaves the same. It adds nothing, and the next name gets no comma in either version. A null name comes out as "null" both through string concatenation and through StringBuilder.append, so that does not change either.

Two examples. Under the sex key, suppose the tap leaves 男 and 女 checked and 全部 unchecked. The old loop gives "" then "男" then "男,女". The new loop appends 男 to an empty builder, then a comma and 女, which also gives "男,女". Under the period key, suppose only 孕产期 is checked. Both versions give "孕产期". If nothing is checked, both give the empty string, and the javadoc on detailData stays accurate without any change.

onItemClick creates a bare Intent and sets its class in two branches. The only decision there is which screen receives the result. A conditional expression that picks FilterActivity.class or FilterMassActivity.class, passed straight to the Intent constructor, states that decision in one place. The comment about a missing or empty "mass" extra still describes the condition exactly, so it stays. The Bundle with "result" and "type" and the startActivity call stay as they are. That keeps the extras identical for FilterActivity and FilterMassActivity, both of which open this screen through ActivityUtile.startActivityCommon with a bundle and read these values back.

Nothing callers can see changes. The class keeps its name, its deprecation marker, its listener interface and its extras contract: "key", "mass" and "history" coming in, and "result" and "type" going out. The new constants and the helper are private. The adapter calls setList, changeStatus and changeBean happen in the same order with the same arguments, because initView is untouched. changeStatus(history) still sees the same list of entries, and they are still all unchecked when it runs.

A test for this screen should check the following. Key "sex" produces three entries in the order 全部, 男, 女, all unchecked, with the sex title. Any other non-empty key produces the six period entries in order with the generic title. An empty or missing key finishes the activity without touching the list view. Checking several entries produces the names joined by single commas with no leading or trailing comma. An empty "mass" routes to FilterActivity, and a non-empty one routes to FilterMassActivity, with "type" carrying the original key.

The change is five edits: the new constants next to the fields, the flattened guards in onCreate, the reworked initData with the helper after it, the builder in detailData, and the single expression choosing the target class in onItemClick. No new import is needed. ArrayList, List, TextUtils and the Android types are already imported, and StringBuilder and the array literals come from the language itself.

@@ -32,6 +32,11 @@
 	private List<FilterModel> model=null;
 	private FilterSexOldAdapter adapter;
 
+	/** Key value that selects the sex options; any other key selects the life-period options. */
+	private static final String KEY_SEX = "sex";
+	private static final String[] SEX_OPTIONS = {"全部", "男", "女"};
+	private static final String[] PERIOD_OPTIONS = {"全部", "老年期", "中年期", "青年期", "孕产期", "儿童期"};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,52 +44,40 @@
 		showShadowView();
 		
 		Intent intent=getIntent();
-		// finish() does not stop onCreate, so the else branch is what keeps the rest of setup from
-		// running with a null intent.
-		if(null==intent)finish();
-		else{
-			type=intent.getStringExtra("key");
-			mass=intent.getStringExtra("mass");
-			history = intent.getStringExtra("history");
-			// An empty or missing key ends the screen before initData, which would otherwise call
-			// equals on a null type.
-			if(TextUtils.isEmpty(type))finish();
-			else{
-				initData();
-				initView();
-			}
+		// finish() does not stop onCreate, so each guard returns right after it to keep the rest of
+		// setup from running with a null intent or key.
+		if(null==intent){
+			finish();
+			return;
 		}
+		type=intent.getStringExtra("key");
+		mass=intent.getStringExtra("mass");
+		history = intent.getStringExtra("history");
+		// An empty or missing key ends the screen before initData, which picks its options from the key.
+		if(TextUtils.isEmpty(type)){
+			finish();
+			return;
+		}
+		initData();
+		initView();
 	}
 	
 	private void initData() {
-		// Any key other than "sex" gets the generic filter title and the six-entry list below.
-		if(type.equals("sex"))setActionTtitle(R.string.tv_sex);
+		boolean isSex = KEY_SEX.equals(type);
+		// Any key other than "sex" gets the generic filter title and the six-entry period list.
+		if(isSex)setActionTtitle(R.string.tv_sex);
 		else setActionTtitle(R.string.filter_type_text);
 		showBack();
-		model=new ArrayList<FilterModel>();
-		FilterModel model1,model2,model3,model4,model5,model6;
-		if(type.equals("sex")){
-			model1=new FilterModel("全部", 0, false);
-			model2=new FilterModel("男", 0, false);
-			model3=new FilterModel("女", 0, false);
-			model.add(model1);
-			model.add(model2);
-			model.add(model3);
-		}else{
-			model1=new FilterModel("全部", 0, false);
-			model2=new FilterModel("老年期", 0, false);
-			model3=new FilterModel("中年期", 0, false);
-			model4=new FilterModel("青年期", 0, false);
-			model5=new FilterModel("孕产期", 0, false);
-			model6=new FilterModel("儿童期", 0, false);
-			model.add(model1);
-			model.add(model2);
-			model.add(model3);
-			model.add(model4);
-			model.add(model5);
-			model.add(model6);
+		model=buildOptions(isSex ? SEX_OPTIONS : PERIOD_OPTIONS);
+	}
+
+	/** Creates one unchecked option per name, in the order given. */
+	private List<FilterModel> buildOptions(String[] names){
+		List<FilterModel> options=new ArrayList<FilterModel>();
+		for(String name:names){
+			options.add(new FilterModel(name, 0, false));
 		}
-		
+		return options;
 	}
 	
 	private void initView() {
@@ -101,29 +94,24 @@
 	 * third entries checked the result is "男,女". With nothing checked it is the empty string.
 	 */
 	private String detailData(){
-		String data = "";
-		for(int i =0;i<adapter.mList.size();i++){
-			FilterModel model=adapter.mList.get(i);
-			if(model.isCheck()){
-				if(TextUtils.isEmpty(data))data=data+model.getName();
-				else data=data+","+model.getName();
+		StringBuilder data = new StringBuilder();
+		for(FilterModel item:adapter.mList){
+			if(item.isCheck()){
+				if(data.length()>0)data.append(",");
+				data.append(item.getName());
 			}
 		}
-		return data;
+		return data.toString();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		adapter.changeBean(arg2);
 		String data=detailData();
-		Intent intent= new Intent();
 		// A missing or empty "mass" extra sends the result to FilterActivity, and any other value
 		// sends it to FilterMassActivity.
-		if(TextUtils.isEmpty(mass)){
-			intent.setClass(this, FilterActivity.class);
-		}else{
-			intent.setClass(this, FilterMassActivity.class);
-		}
+		Class<?> target = TextUtils.isEmpty(mass) ? FilterActivity.class : FilterMassActivity.class;
+		Intent intent= new Intent(this, target);
 		Bundle bundle = new Bundle();  
 		bundle.putString("result", data);  
 		bundle.putString("type", type);
